When the user changes the hearing-impaired option, the settings host that opened the screen is never told, although it can supply a callback for this. Tell it once the choice has gone through and the screen is closing, so it can refresh. Closing without a choice must stay silent.

The fragment holds a KHearingChangedCallback, but neither step of a change uses it. setHearing sends the analytics event and calls setHearingForUser, and the KALTURA_FETCH_USER_DATA_COMPLETE case only calls onBackPressed. The settings host already has an onHearingStatusChanged method, so the receiving end exists and only the call is missing.

Calling the callback straight from setHearing would be simplest, but at that point the status has only been requested, and a host that re-reads it would probably get the old value. The completion case is the better moment. However, any user-data fetch that finishes while the screen is resumed lands there, whether or not setHearing started it, so the callback cannot fire unconditionally. I keep a boolean, mHearingChoicePending, that setHearing sets before the SDK call and that the notification clears. I notify after onBackPressed, not before: if the host reacted by detaching this fragment first, going back through the activity could fail.

Take a user who picks the accept view, so setHearing(true) runs and the fetch completes. Today the screen closes and the callback gets nothing; with the change the screen closes and onHearingStatusChanged arrives once. If a fetch completes with no choice made, the flag is false and the screen just closes, as now. Two quick picks before one completion still give one notification, and a missing callback is tolerated because setting one is optional.

The event does not say which fetch it belongs to, so an unrelated one finishing just after a pick can trigger the notification early; the screen already closes early in that case. If the user leaves before completion, the flag survives on that instance and the host hears at the next completion it handles. What the host does in onHearingStatusChanged still has to be checked: if it also navigates back, the user would go back two steps. A test should pin down one call after a pick, none without a pick, and none on a second completion.

@@ -37,6 +37,8 @@
     private boolean isSingleDelete = false;
     private LinearLayout acceptView, unacceptView;
     private KHearingChangedCallback callback;
+    // True from the moment the user picks an option until that choice has been reported.
+    private boolean mHearingChoicePending = false;
     private Context mContext;
     private CTVTextView removeHearing, addHearing;
 
@@ -111,6 +113,7 @@
                 // Any user-data fetch that completes while the screen is resumed closes it,
                 // whether or not setHearing started that fetch.
                 onBackPressed();
+                notifyHearingChanged();
                 break;
         }
 
@@ -140,9 +143,25 @@
         //Firebase SEND
         FireBaseAnalyticsManager.getInstance().setSettingParentalCEvent(KalturaConstants.FireBaseKeyAction.KEY_ACTION_HEARING_PC);
 
+        mHearingChoicePending = true;
+
         //SDK Call
         KDataManager.getInstance().setHearingForUser(newStatus);
 
+    }
+
+    /**
+     * Reports a choice made on this screen to the callback, once. Does nothing when the user has
+     * not picked an option.
+     */
+    private void notifyHearingChanged() {
+        if (!mHearingChoicePending) {
+            return;
+        }
+        mHearingChoicePending = false;
+        if (callback != null) {
+            callback.onHearingStatusChanged();
+        }
     }
 
     /**
